When the device CA store cannot be loaded, the secondary trust manager silently becomes the primary one. The SSL-error check then loops over both slots and asks the same trust manager twice about a certificate it has already rejected. It also re-checks for missing managers on every call. The device-store fallback and the certificate extraction are tangled into the constructor and the check itself, which makes both hard to read. Please simplify this so each loaded trust manager is asked exactly once, in the same order. Results for callers and the two getters must stay as they are.

The provider builds two trust managers once. The primary comes from the default factory initialised with no key store, so it uses the system CAs. The secondary comes from the "AndroidCAStore" key store. If loading that store throws, or if the factory yields no X509 manager for it, `device` stays null and `secondaryTrustManager` is set to `primaryTrustManager`. The getters hand these two out, and the HTTP client setup fetches both by name. So the fallback of the secondary slot to the primary is part of what callers get, and it must stay.

The awkward part is `isTrusted`. On every call it builds a fresh two-element array from the two fields, then for each element checks for null inside a try. That null check is needed only because `load` can return null. When the fallback has happened, both elements are the same object. An untrusted certificate is then passed to the same `checkServerTrusted` twice, and the second call can only fail again. The array, the null guard and the duplicate all come from one decision the constructor already made. `isTrusted` re-derives it on every SSL error the web view reports.

I want the constructor to settle, once, which distinct managers exist and in what order. It will keep a list next to the two fields. The primary goes in if it is not null. The secondary goes in if it is not null and is not the very same object as the primary. I compare by reference on purpose. The fallback assigns the same reference, and that is exactly the case to collapse. `List.contains` would depend on `equals`, which the platform implementations probably leave as identity anyway, but I would rather not rely on that. After this, `isTrusted` just walks the list. It needs no null check and no per-call array of managers.

I also want to pull the device-store loading out of the constructor into a small static helper. The helper keeps the same key store type, the same `store.load(null, null)`, the same `load(store)` call, and the same warning "No device CA store" with the exception attached. It returns null on failure. The constructor then reads as three steps: load the system manager, load the device manager, pick the secondary and fill the list. The assignment `device != null ? device : primaryTrustManager` stays word for word, so both getters return exactly what they return today.

One alternative the code suggests is to fold the device store into `load` itself, with a store-type argument and a single try. That would merge two warnings into one text and change what lands in the log for each failure, so I leave `load` untouched. Another alternative is to drop the two fields and keep only the list, with the getters reading by index. But then the getters would have to rebuild the fallback logic from the list's size. Keeping the fields and adding the list is simpler and cannot change what the getters return.

The certificate extraction in `isTrusted` is a nested conditional spread over two lines. I am moving it into a small helper. It returns null when the error is null or carries no certificate, and otherwise returns `getX509Certificate()`, which may itself be null. `isTrusted` still returns false for a null certificate before touching any manager. The call to `checkServerTrusted` keeps the one-element chain and the auth type from `certificate.getPublicKey().getAlgorithm()`. The auth type is still evaluated inside the try, per manager, so nothing runs earlier than before. Only `CertificateException` is caught, as now, so other exceptions still propagate.

Here are two examples. Suppose the device store fails and the primary P rejects the certificate. Today the loop sees [P, P] and calls P twice: both throw, and the result is false. With the list [P], there is one call and the result is still false. Now suppose the device store loads as D, and P rejects while D accepts. Today the loop goes P, then D, and the result is true. The list [P, D] gives the same calls in the same order, and the result is true. If the system manager itself failed to load but D exists, today null is skipped and D is asked. The list is [D], with the same outcome. If nothing loaded, the list is empty and the result is false, as today when both slots are null.

The class comment gets one more sentence saying the system manager stands in when the device store is missing and is asked only once. The new list needs `java.util.List` and `java.util.ArrayList` imports, placed with the other `java.*` imports. Nothing else in the file changes. `getInstance` keeps its signature and its unused context parameter, since two callers pass a context.

A test should pin down the order and the lack of repetition. With a stubbed device store failure, a counting trust manager should be called once for an untrusted certificate. With two managers, the second should be consulted only after the first throws `CertificateException`. Both getters should return the same instance in the fallback case. `isTrusted(null)`, and an error without a certificate, should return false without any manager being called.

@@ -7,6 +7,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -14,7 +16,8 @@
 
 /**
  * The trust managers for the inbox server: the system's CAs first, then the device's CA store,
- * which also holds the certificates the user installed.
+ * which also holds the certificates the user installed. When the device's store cannot be loaded,
+ * the system's trust manager stands in for it and is asked only once.
  */
 public class TrustManagerProvider {
 
@@ -22,18 +25,30 @@
 
     private final X509TrustManager primaryTrustManager;
     private final X509TrustManager secondaryTrustManager;
+    /** The loaded trust managers, each once, in the order they are asked. */
+    private final List<X509TrustManager> trustManagers = new ArrayList<>();
 
     private TrustManagerProvider() {
         primaryTrustManager = load(null);
-        X509TrustManager device = null;
+        X509TrustManager device = loadDeviceTrustManager();
+        secondaryTrustManager = device != null ? device : primaryTrustManager;
+        if (primaryTrustManager != null) {
+            trustManagers.add(primaryTrustManager);
+        }
+        if (secondaryTrustManager != null && secondaryTrustManager != primaryTrustManager) {
+            trustManagers.add(secondaryTrustManager);
+        }
+    }
+
+    private static X509TrustManager loadDeviceTrustManager() {
         try {
             KeyStore store = KeyStore.getInstance("AndroidCAStore");
             store.load(null, null);
-            device = load(store);
+            return load(store);
         } catch (Exception e) {
             Log.w(TrustManagerProvider.class.getSimpleName(), "No device CA store", e);
+            return null;
         }
-        secondaryTrustManager = device != null ? device : primaryTrustManager;
     }
 
     public static synchronized TrustManagerProvider getInstance(Context context) {
@@ -68,21 +83,25 @@
 
     /** True when one of the trust managers accepts the certificate of the page's SSL error. */
     public boolean isTrusted(SslError error) {
-        X509Certificate certificate = error == null || error.getCertificate() == null ? null
-                : error.getCertificate().getX509Certificate();
+        X509Certificate certificate = certificateOf(error);
         if (certificate == null) {
             return false;
         }
-        for (X509TrustManager manager : new X509TrustManager[]{primaryTrustManager, secondaryTrustManager}) {
+        for (X509TrustManager manager : trustManagers) {
             try {
-                if (manager != null) {
-                    manager.checkServerTrusted(new X509Certificate[]{certificate}, certificate.getPublicKey().getAlgorithm());
-                    return true;
-                }
+                manager.checkServerTrusted(new X509Certificate[]{certificate}, certificate.getPublicKey().getAlgorithm());
+                return true;
             } catch (CertificateException e) {
                 // not trusted by this one
             }
         }
         return false;
     }
+
+    private static X509Certificate certificateOf(SslError error) {
+        if (error == null || error.getCertificate() == null) {
+            return null;
+        }
+        return error.getCertificate().getX509Certificate();
+    }
 }
